The round timer dial on the house map does not always match the time left. A round that starts with exactly 3600 ticks shows no dial at all until the countdown begins. If an earlier, longer round was played on the same map, the dial shows that round's leftover dark wedge instead. When the starting time is not a whole number of 60-tick units, the dial also runs ahead of the clock. The dial should always reflect the actual remaining time, from the get-ready phase onwards, because players pace their building by it. The length of a round must not change.

The dial consists of two pie arcs: `timerArc` for the main lap, and `timerArcOverflow` for any time beyond 3600 ticks. The clock itself is `remainingTime`. At present the arcs get an extent once, when the round starts, and are then nudged by `arcSpeed` on every running tick. The clock and the picture of the clock are therefore two separate pieces of state that are only expected to agree, and I can find three situations where they do not.

The first is in the painting condition. The main arc on its own is drawn only if `this.remainingTime / 60 < 60`, which means strictly below 3600 ticks. Otherwise the code falls to the branch that requires `timerArcOverflow` to be non-null. In `startRound`, however, the overflow arc is created only if `remainingTime > 3600`. The value 3600 itself belongs to neither side: 3600 / 60 is 60, so the first branch is refused, and no overflow arc has been made for the second.

On a map's first round of exactly 3600 ticks, nothing is drawn, not even the black circle. The round time does not move during the get-ready countdown, so the gap lasts much longer than a single frame. In the tutorial it can last longer still, because the countdown there is held frozen until `timerRunning` is set again. As soon as the clock reaches 3599, the dial suddenly appears, almost full.

The second situation has the same boundary but a different history. Nothing in `startRound` replaces the overflow arc when the new round is short, so an arc from an earlier round on the same panel survives. Suppose a round starts at 4200 ticks and is finished with 4000 left. The overflow arc starts at -60 degrees and gains 0.1 per tick for 200 ticks, so it is left at about -40. If the next round on that panel starts at 3600, the second branch finds a non-null arc and paints a 40 degree dark wedge, suggesting extra time that does not exist.

The third is the starting extent. It is computed from `this.remainingTime / 60` as an integer division, so any part of a 60-tick unit is lost. With 3630 ticks the main arc starts at -360 and the overflow arc at zero. After 29 ticks the clock stands at 3601, yet the main arc is already at about -357.1, and the overflow arc has been pushed to about +2.9, which is a wedge on the wrong side of twelve o'clock. The bonus from `getHouseTime()` is multiplied by 60, so this can only arise when the session time is not a multiple of 60. I have not established whether any configured difficulty does that, but the dial should not depend on it.

The smallest repair would be to turn the comparison in `paint` into one against 3600 and leave the rest alone. That would settle the missing dial and the stale wedge, but the truncation and the incremental drawing would remain, and the literal 3600 would still be spread over three methods that have to agree. Resetting the overflow arc to null in short rounds would not be enough either: it removes the wedge but leaves the empty dial.

I prefer to make the dial a pure function of the clock. A small method, `updateTimerDial`, sets both extents from `remainingTime`, with `dialExtent` turning a number of ticks into degrees, where `DIAL_TICKS` ticks make one full turn. `startRound` calls it once after creating the arcs, and `update` calls it straight after decrementing the clock. There is then no accumulated state left to go wrong, and `arcSpeed` has no purpose any more. It is a private field, so it can go without affecting anyone.

The numbers stay where they were for ordinary rounds. For 4200 ticks, `dialExtent` gives -420 for the main arc and -60 for the overflow arc, the same starting values as today. The main arc going beyond -360 is harmless, since a pie with that extent is simply a full disc, and that is how it already behaves. For 3630 ticks the new values are -363 and -3, and at 3601 they are -360.1 and -0.1, so the dark wedge closes at just the moment the second lap runs out.

In `paint`, the choice between one lap and two becomes `this.remainingTime > DIAL_TICKS`, the same test that decides whether the overflow arc is created and whether its extent is refreshed. At 3600 the main arc is drawn alone at -360, a full blue disc. The two branches today differ only in the extra fill and in which arc gets the black outline, so I fold them into one and keep the order of drawing: blue fill, dark fill if there is a second lap, outline, then the circle.

With the test on the clock, a leftover overflow arc is harmless, because it is never looked at in a round of 3600 ticks or less. I deliberately do not null it when the second lap ends. If painting and ticking ever run on different threads, clearing the field between the check and the fill would create a failure that does not exist now. A comment on the field says that the time must be checked first. I keep the null check as well; should the overflow arc be missing, the main lap is now drawn rather than nothing.

Both arcs are constructed with an extent of zero and get their real value from the method a few lines later, so the formula exists in one place only. Their position, size, start angle and pie type are passed as before. I write the placeholder as a float because the expression in that argument position is a float today, which means that the constructors of `ArcOutline` and `ArcHighlight` are called with the same argument types.

A dial for more than 7200 ticks still cannot show a third lap: the dark arc just stays full until the time falls below that. This is how it works now, and a change there would be a design question rather than part of this fault, so I leave it alone.

The clock itself is untouched. `remainingTime` starts from the same sum, loses one per running tick, and is still compared with 300 for the warning sound, so neither round length nor that cue moves. The callers I know of use the panel through things like its constructor, `handleClick` and `computeScore`, and none of those signatures is involved. What a player will notice is limited to the picture of the dial.

A test should pin down the boundary first: with 3600 ticks on a fresh panel, painting must produce the blue disc and its outline. Next comes a long round followed by one of 3600 ticks on the same panel, where no dark wedge may appear. Then a start of 3630 ticks, checked at 3601 and at 3600, should show the overflow wedge shrinking to a sliver on the clockwise side and then vanishing. A round of 4200 ticks should start with the same 60 degree dark wedge as it does today, which guards the ordinary case.

@@ -19,6 +19,12 @@
  * to form houses.
  */
 public final class HouseMapPanel extends JLabel {
+
+   /**
+    * Ticks shown by one full turn of the round timer dial. Time beyond that is drawn as a second,
+    * darker lap.
+    */
+   private static final int DIAL_TICKS = 3600;
 
    public Main game;
    public int gridCols = 24;
@@ -55,8 +61,11 @@
    private int delayTimer;
    private int roundTime, remainingTime, startCountdown, readyTimer;
    private Arc2D.Double timerArc;
+   /**
+    * Second lap of the dial, valid only while remainingTime is above DIAL_TICKS. An arc from an
+    * earlier, longer round may remain here, so check the time before using it.
+    */
    private Arc2D.Double timerArcOverflow;
-   private float arcSpeed;
    public boolean halfScore;
    private Polygon clickArea = new Polygon();
 
@@ -144,14 +153,14 @@
       this.remainingTime = this.roundTime + this.owner.getHouseTime() * 60;
       this.readyTimer = this.startCountdown;
       this.setClickOffset(this.game.viewOffsetX, this.game.viewOffsetY);
-      this.arcSpeed = 0.1F;
-      // The extent is 6 degrees per whole 60 ticks left, truncated by integer division, so a full
-      // circle is 3600 ticks. For 4200 ticks this arc gets -420 and the overflow arc -60. Each
-      // running tick then adds arcSpeed 0.1, which is 6 degrees per 60 ticks.
-      this.timerArc = new ArcOutline(this, this.game.gamePane.getWidth() - 160.0D, this.game.gamePane.getHeight() - 160.0D, 144.0D, 144.0D, 90.0D, -(this.arcSpeed * 60.0F) * (this.remainingTime / 60), Arc2D.PIE);
-      if (this.remainingTime > 3600) {
-         this.timerArcOverflow = new ArcHighlight(this, this.game.gamePane.getWidth() - 160.0D, this.game.gamePane.getHeight() - 160.0D, 144.0D, 144.0D, 90.0D, -(this.arcSpeed * 60.0F) * (this.remainingTime / 60 - 60), Arc2D.PIE);
-      }
+      // Both arcs start empty at the top of the dial; updateTimerDial then sets their extents from
+      // remainingTime. For 4200 ticks the main arc gets -420 and the overflow arc -60.
+      this.timerArc = new ArcOutline(this, this.game.gamePane.getWidth() - 160.0D, this.game.gamePane.getHeight() - 160.0D, 144.0D, 144.0D, 90.0D, 0.0F, Arc2D.PIE);
+      if (this.remainingTime > DIAL_TICKS) {
+         this.timerArcOverflow = new ArcHighlight(this, this.game.gamePane.getWidth() - 160.0D, this.game.gamePane.getHeight() - 160.0D, 144.0D, 144.0D, 90.0D, 0.0F, Arc2D.PIE);
+      }
+
+      this.updateTimerDial();
 
       // The countdown stays frozen until timerRunning is set again.
       if (this.game.currentPlayer.getFlags()[8] == 0 && this.game.gameMode == GameMode.TUTORIAL1) {
@@ -186,6 +195,27 @@
         }
 
     }
+
+   /**
+    * Sets the extents of the dial arcs from remainingTime. Must be called after every change of
+    * remainingTime during a round, so that the dial and the clock always agree.
+    */
+   private void updateTimerDial() {
+      // Above one full turn this extent goes past -360, which still draws a full disc.
+      this.timerArc.extent = this.dialExtent(this.remainingTime);
+      if (this.remainingTime > DIAL_TICKS) {
+         this.timerArcOverflow.extent = this.dialExtent(this.remainingTime - DIAL_TICKS);
+      }
+
+   }
+
+   /**
+    * Converts ticks to degrees on the dial, 0.1 degrees per tick. The result is negative because
+    * the arcs run clockwise from the top.
+    */
+   private double dialExtent(int ticks) {
+      return -360.0D * ticks / DIAL_TICKS;
+   }
 
    public final void update() {
       if (this.readyTimer < 1) {
@@ -258,13 +288,7 @@
             } else {
                if (this.timerRunning) {
                   --this.remainingTime;
-                  if (this.remainingTime > 3600) {
-                     this.timerArcOverflow.extent += this.arcSpeed;
-                  }
-
-                  if (this.timerArc.extent < 90.0D) {
-                     this.timerArc.extent += this.arcSpeed;
-                  }
+                  this.updateTimerDial();
 
                   // Plays once, when exactly 300 ticks are left.
                   if (this.remainingTime == 300) {
@@ -792,21 +816,20 @@
       }
 
       g.setColor(Color.white);
-      // Below 60 whole units only the main arc is drawn; above that the darker overflow arc is
-      // laid over it.
-      if (this.timerArc != null && this.remainingTime / 60 < 60) {
+      // Up to one full turn, DIAL_TICKS included, only the main arc is drawn; above that the
+      // darker overflow arc is laid over it and gets the outline instead.
+      if (this.timerArc != null) {
+         Arc2D.Double outlined = this.timerArc;
          g2.setPaint(Color.blue);
          g2.fill(this.timerArc);
+         if (this.remainingTime > DIAL_TICKS && this.timerArcOverflow != null) {
+            outlined = this.timerArcOverflow;
+            g2.setPaint(Color.blue.darker().darker());
+            g2.fill(outlined);
+         }
+
          g2.setColor(Color.black);
-         g2.draw(this.timerArc);
-         g2.drawOval((int)this.timerArc.x, (int)this.timerArc.y, (int)this.timerArc.width, (int)this.timerArc.height);
-      } else if (this.timerArcOverflow != null) {
-         g2.setPaint(Color.blue);
-         g2.fill(this.timerArc);
-         g2.setPaint(Color.blue.darker().darker());
-         g2.fill(this.timerArcOverflow);
-         g2.setColor(Color.black);
-         g2.draw(this.timerArcOverflow);
+         g2.draw(outlined);
          g2.drawOval((int)this.timerArc.x, (int)this.timerArc.y, (int)this.timerArc.width, (int)this.timerArc.height);
       }
 
